When the rewarded video load comes back with no usable ad, the adapter never says so. An empty list leaves the request with neither success nor failure. A list whose first entry is null is announced as a success, and every show then fails with 400. A load without a playable ad should report a failure, and a usable ad later in the list should be kept.

In onRewardVideoAdLoad the adapter does everything inside `if (adList != null && adList.size() > 0)`. It stores `adList.get(0)` in mRewardVideoAd, copies the ECPM when both adSource and the ad are non-null, reports the response and calls onYdAdSuccess. Nothing happens outside that branch. Two cases fall through. A null or empty list never reaches onYdAdSuccess or disposeError, so the caller waits for a result that never comes. A list whose first element is null still passes the size check. The adapter then reports a response and signals success with mRewardVideoAd null, and the next showRewardVideo hits its null check and fails with code 400. The inner `mRewardVideoAd != null` test shows the null entry was half expected, but only the price copy is protected.

I want the load callback to end in exactly one outcome. If there is a real ad, keep it and succeed. If there is none, fail through disposeError, which already wraps the error with adv_id and tagid for onFailed, just like the onError path. I also prefer the first non-null entry over giving up when index 0 is null. A later entry is a perfectly playable ad, and rejecting it throws away a fill. I put the selection in a small private static helper next to getVideoReady. Then the callback reads as one decision, and the null/empty/all-null cases live in one place that is easy to test. For the failure I reuse code -1, which the adapter already uses for its own local failure when the context is missing.

The success path keeps its order: price, responseTime, reportResponse, log, onYdAdSuccess. It is only wrapped in `if (ad != null)` with an else branch. On the failure branch no response is reported, because nothing usable arrived. mRewardVideoAd stays null, since handle() cleared it before the request. A later show therefore still refuses with 400, which is correct. The existing comment about keeping only adList.get(0) becomes false and needs rewriting. I am not adding an isAdEnable filter at load time. showRewardVideo already checks enablement at play time, when it matters.

Some examples. For an empty list, today nothing is signalled; afterwards disposeError gets code -1 and onFailed fires. For the list [null, a], today there is a response report and onYdAdSuccess with nothing stored, and show fails with 400. Afterwards mRewardVideoAd is a, price is a's ECPM, and success is signalled. For [a, b, c] both versions keep a. A null list behaves like an empty one. [null, null] fails rather than falsely succeeding.

A test should feed onRewardVideoAdLoad a null list, an empty list, [null], [null, a] and [a, b]. It should assert that the first three produce exactly one onFailed and no onYdAdSuccess. The last two should produce exactly one success, with the stored ad being the first non-null entry and adSource.price equal to its ECPM.

@@ -131,9 +131,11 @@
             public void onRewardVideoAdLoad(List<KsRewardVideoAd> adList) {
                 LogcatUtil.d("YdSDK-KS-Video","loadRewardVideoAd，onRewardVideoAdLoad，adList.size: " + (adList != null ? adList.size() : 0));
 
-                // Only the first ad is kept; a list of three ads stores adList.get(0).
-                if (adList != null && adList.size() > 0) {
-                    mRewardVideoAd = adList.get(0);
+                // The first non-null ad is kept; a list [null, a, b] stores a. A list with no
+                // usable ad ends the load with an error instead of leaving it unanswered.
+                KsRewardVideoAd ad = firstAvailableAd(adList);
+                if (ad != null) {
+                    mRewardVideoAd = ad;
 
                     if (adSource != null && mRewardVideoAd != null) {                   /* 记录广告 ECPM */
                         adSource.price = mRewardVideoAd.getECPM();
@@ -145,6 +147,8 @@
 
                     LogcatUtil.d("YdSDK-KS-Video","onRewardVideoAdLoad");
                     onYdAdSuccess();
+                } else {
+                    disposeError(new YdError(-1, "loadRewardVideoAd，onRewardVideoAdLoad，no available ad"));
                 }
             }
             @Override
@@ -158,6 +162,22 @@
     @Override
     public void getVideoReady() {
 
+    }
+
+    /**
+     * Returns the first non-null ad of the list, or null when the list is null, empty or holds
+     * only null entries.
+     */
+    private static KsRewardVideoAd firstAvailableAd(List<KsRewardVideoAd> adList) {
+        if (adList == null) {
+            return null;
+        }
+        for (KsRewardVideoAd ad : adList) {
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
     }
 
     @Override
